The clock face list gives no hint of which face the user looked at last. After opening a face, going back, or coming back to the list later, all eleven tiles look the same, and the user has to remember the position or tap through the faces again. The list should keep track of the last tile the user opened, even after the list is closed and reopened, and mark that tile as selected. Opening faces and the position each tile sends must not change. Until a face has been opened, no tile should be marked.

Today onCreate wires each of the eleven tiles to the shared click handler with eleven separate findViewById calls. openClockFace turns the clicked tile's id into a zero-based position: one gives 0, two gives 1, and so on up to eleven, which gives 10. It puts that position into the "Num" extra and starts PicClockAct. Nothing records the choice. When the user comes back, every tile is in the same state, so the list cannot show where the user left off.

What the list needs is a short memory: the position of the last opened tile, kept past the lifetime of the activity, and a way to show it on the tiles. The position is the right thing to store. It is the same number already sent as "Num", it has a fixed meaning from 0 to 10, and storing the view id instead would tie saved data to generated resource ids that can change between builds.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE), under a new "LastNum" key. That file belongs to this activity alone, so no existing setting or saved format is touched. Saved instance state alone would not be enough, because the mark would be lost once the list is finished and started again from StartGenAct, which creates a fresh PictureClockList through an explicit intent. I write with apply() so the click path does not block on disk.

For the visual mark I use the view's selected state, the standard way for a tile to show "this one" without new drawables or layout changes in this class. Whether the mark is visible depends on the tile backgrounds having a selected state, which still has to be checked in the layout. The state is set correctly either way, and accessibility services can see it.

To set the selected state on every tile by position, the class needs the tiles in order. I add a static TILE_IDS array from R.id.one to R.id.eleven, so that index i is exactly the position the switch gives that tile. Once the array exists, registering the click listener in a loop over it replaces the eleven repeated lines and keeps the two lists from drifting apart. I leave the switch in openClockFace alone so that the positions sent to PicClockAct, and the default branch, behave exactly as today. A markTile(num) helper selects the tile at index num and clears all the others. A rememberTile(num) helper stores num and then calls markTile. rememberTile runs just before the extra is put on the intent, so it uses the same num the face is opened with.

At creation the list reads the stored value with a default of -1 and passes it to markTile. -1 matches no index, so on a first run no tile is selected. A stored value outside 0 to 10 also selects nothing instead of failing. The default branch of the switch leaves num at 0, so it would mark tile one. That branch cannot run in practice, because only the eleven tiles have this listener.

Two examples. Tap tile four. Today the intent carries Num 3 and nothing else happens. With the change the intent still carries Num 3, "LastNum" becomes 3, tile four is selected and the other ten are cleared. Back out of the list and open it again from StartGenAct. Today all tiles look alike. Now onCreate reads 3 and tile four is selected again. Tap tile one next: Num is 0, "LastNum" becomes 0, tile one is selected and tile four is cleared.

A test should pin down that every tile still sends the same "Num" as before, that a fresh install selects no tile, and that after tapping tile k and recreating the activity exactly the tile at index k-1 is selected. It should also check that a second tap moves the mark and does not add a second one. The banner setup, onDestroy and the click handler stay as they are.

@@ -21,17 +21,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_clock_list);
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
-        findViewById(R.id.seven).setOnClickListener(this);
-        findViewById(R.id.eight).setOnClickListener(this);
-        findViewById(R.id.nine).setOnClickListener(this);
-        findViewById(R.id.ten).setOnClickListener(this);
-        findViewById(R.id.eleven).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
+        // Mark the tile opened last time, if any; -1 means none has been opened yet.
+        markTile(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_NUM, -1));
         // The banner is added to banner_container before it loads, and adView is kept in a field
         // so onDestroy can release it.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -47,7 +41,7 @@
     /**
      * Maps each tile to its position, from one to 0 through eleven to 10; tile one leaves num at
      * 0. Example: tile four sends 3, so PicClockAct opens page 3, and applying there saves style
-     * 37.
+     * 37. The position is also remembered so the list marks tile four as the last one opened.
      */
     private void openClockFace(View view) {
         Intent intent = new Intent(this, PicClockAct.class);
@@ -90,8 +84,30 @@
                 startActivity(intent);
                 break;
         }
+        rememberTile(num);
         intent.putExtra("Num", num);
         startActivity(intent);
+    }
+
+    // Tiles in position order: index i is the "Num" value that tile sends.
+    private static final int[] TILE_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven
+    };
+
+    private static final String KEY_LAST_NUM = "LastNum";
+
+    /** Stores num as the last opened position and marks its tile. */
+    private void rememberTile(int num) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_NUM, num).apply();
+        markTile(num);
+    }
+
+    /** Selects the tile at position num and clears all others; an unknown num clears them all. */
+    private void markTile(int num) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            findViewById(TILE_IDS[i]).setSelected(i == num);
+        }
     }
 
     private AdView adView;
